The tint on this image view can only come from the tintColors layout attribute, and it is fixed once the constructor runs. Code that builds or restyles views at runtime cannot change the color, remove the tint, or use a different blend mode. The view should let callers replace, query and clear the tint, and change the mode, from code. The state-dependent reapplication should keep working.

Today `tintColors` and `tintMode` are private fields. `tintColors` is set only when the constructor calls `readTintAttributes`, which resolves the `tintColors` attribute and then calls `applyTint`. After that, nothing outside the class can touch them. `drawableStateChanged` reapplies the tint when the list is stateful, so state changes are handled. A caller that wants a different color, for example to highlight a selected item or follow a theme switch, has no option except calling `setColorFilter` directly. That filter would then be overwritten by `applyTint` the next time a stateful list reacts to a state change. The class needs its own entry points so its two fields stay the source of truth.

I want public accessors that write the fields and go through the existing `applyTint`. `setTintColors(ColorStateList)` stores the list and applies it. A `setTintColor(int)` convenience wraps a single color with `ColorStateList.valueOf`. `setTintMode(PorterDuff.Mode)` lets callers pick something other than SRC_IN. Each gets a matching getter. I considered adding a layout attribute for the mode, but that needs a new styleable entry in resources outside this class. A runtime setter covers the gap without touching resource definitions. Routing through `applyTint` also keeps the existing fallback behaviour: a state that no entry matches still uses color 0.

Null needs care. Passing null to `setTintColors` should mean "no tint". But `applyTint` does nothing when `tintColors` is null, so a filter set earlier would stay on the drawable. For that case the setter calls `clearColorFilter` instead. I leave `applyTint` itself alone, so construction with no attribute behaves exactly as today. For `setTintMode`, I treat null as a request to restore the default SRC_IN, so `tintMode` is never null when it reaches `setColorFilter`. Changing the mode while `tintColors` is null does nothing visible, because `applyTint` still guards on the list.

As an example, call `setTintColors(ColorStateList.valueOf(0xFFFF0000))` on a view built without the attribute. Today that cannot be done at all. With the new code it ends in `setColorFilter(0xFFFF0000, SRC_IN)`. A following `setTintColors(null)` clears the filter, leaving the drawable's own colors. A stateful list set from code also works with `drawableStateChanged`, because that method reads the same field. After `setTintMode(PorterDuff.Mode.MULTIPLY)`, the next state change reapplies the tint with MULTIPLY.

The existing test constructs the view from a literal color and from a resource. Both constructor paths are unchanged, so those checks keep their results. New tests should check three things. Setting a color from code changes the applied filter. Setting null removes the filter. A null mode falls back to SRC_IN. The header comment says the tint comes from the attribute and is applied by the constructors. I extend it to mention that the tint can also be set or removed in code.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that tints its drawable through a SRC_IN color filter, using a color from the
- * tintColors attribute. Both constructors read the attribute and apply the tint at once.
+ * tintColors attribute or one set in code. Both constructors read the attribute and apply the
+ * tint at once; setTintColors, setTintColor and setTintMode replace or remove it later.
  * drawableStateChanged reapplies it only when the color list varies by state, such as pressed or
  * selected.
  */
@@ -33,6 +34,34 @@
 		readTintAttributes(context, attrs, defStyle);
 	}
 	
+	/** Replace the tint colors. Passing null removes the tint and clears the color filter. */
+	public void setTintColors(ColorStateList colors) {
+		tintColors = colors;
+		if (tintColors != null)
+			applyTint();
+		else
+			clearColorFilter();
+	}
+
+	/** Tint with a single color regardless of state */
+	public void setTintColor(int color) {
+		setTintColors(ColorStateList.valueOf(color));
+	}
+
+	public ColorStateList getTintColors() {
+		return tintColors;
+	}
+
+	/** Change the blend mode of the tint. Passing null restores the default SRC_IN. */
+	public void setTintMode(PorterDuff.Mode mode) {
+		tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+		applyTint();
+	}
+
+	public PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
